The Sheet7 tap test exercises only the second heading. The other headings, including the first and the last, are never tapped, so a wrong paragraph or toast under them would go unnoticed. Every heading should be checked to expand, show its paragraph, toast and collapse.

headingExpandsCollapsesAndToasts builds Sheet7 and takes its heading and paragraph from listDataHeader.get(1) and listDataChild. It taps flat position 1 and checks that group 1 expands, that row 2 shows the paragraph, and that the toast is the heading plus "विसतारीत किया गया है।". After a tap on the paragraph row, a second tap on the heading collapses the group and toasts the bare heading. Those are its only taps. The first test reads the texts of the first and last headings, but it never clicks anything. So the click handling for group 0 and for the last group is not tested. If the listener looked up the paragraph by the wrong index, or only handled some groups, only a fault in group 1 would fail.

I want a separate test that loops over every index in listDataHeader. Each heading is tapped on its own from the fully collapsed state and collapsed again before the next one. I am not extending the existing test, because its three taps form a scenario of their own (expand, tap a paragraph, collapse) and I want to leave that as it is. Collapsing each group before moving on keeps the tap helper's assumption true: flat position equals group index while nothing else is expanded, so heading i sits at position i and its first paragraph at i + 1. Expanding several groups at once would need flat positions that depend on how many children each group has, and it would also depend on whether the sheet allows more than one group open at a time.

The expected texts again come from listDataHeader and listDataChild, so the test follows Sheet7's data. It does assume that each heading has at least one paragraph, which is probably true for this sheet. For example, with group 0 the test taps position 0, expects row 1 to be the first paragraph of heading 0 and expects the toast to be heading 0 plus the suffix. With the last group, index 3 if there are four headings as the SHEETS table says, it taps position 3 and reads row 4. Today neither case is checked at all. The heading is passed as the message of the expanded and collapsed assertions, so a failure names the group.

The file's header comment describes two tests, so I will update it to mention the third.

@@ -3,8 +3,9 @@
  * test builds every sheet in the SHEETS table, decides from the presence of lvExp whether it shows
  * expandable headings or a plain list, and reads the first and last rows straight from the
  * adapter. The second test taps rows of Sheet7's expandable list and checks expansion, the visible
- * paragraph and the latest toast. Both use the tap and text helpers at the end, which expect rows
- * to be TextViews or to contain one.
+ * paragraph and the latest toast, and the third expands and collapses every Sheet7 heading in
+ * turn. All use the tap and text helpers at the end, which expect rows to be TextViews or to
+ * contain one.
  */
 package com.belvirio.sharebazarguide;
 
@@ -114,6 +115,25 @@
 		assertEquals(heading, ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void everyHeadingExpandsAndCollapsesOnItsOwn() {
+		Sheet7 sheet = Robolectric.buildActivity(Sheet7.class).setup().get();
+		ExpandableListView list = sheet.findViewById(R.id.lvExp);
+		for (int group = 0; group < sheet.listDataHeader.size(); group++) {
+			String heading = sheet.listDataHeader.get(group);
+			String paragraph = sheet.listDataChild.get(heading).get(0);
+			// Each group is collapsed again before the next, so the heading sits at flat position
+			// group and its first paragraph directly below it.
+			tap(list, group);
+			assertTrue(heading, list.isGroupExpanded(group));
+			assertEquals(paragraph, text(list.getChildAt(group + 1)));
+			assertEquals(heading + "विसतारीत किया गया है।", ShadowToast.getTextOfLatestToast());
+			tap(list, group);
+			assertFalse(heading, list.isGroupExpanded(group));
+			assertEquals(heading, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	private static void tap(ExpandableListView list, int position) {
 		// getChildAt(position) treats the flat position as the visible index, which holds only
 		// while the list is scrolled to the top.
